Session header menu entries carry project and branch names, but the menu does not show those names faithfully. An underscore or ampersand can vanish from a label and turn into a keyboard mnemonic, and a very long branch name makes the menu as wide as the name. Show the text of these entries literally, and never treat any character in it as a mnemonic marker. Cut labels longer than 60 characters in the middle, so that both the start and the end stay readable, and offer the uncut text as the entry's description. What an entry does when chosen, and when it is enabled, must not change.

The entries in question come from `sessionHeaderSettingsActions`, which turns each `AgentSessionHeaderMenuAction` into an IDE action by passing `action.text` to the `DumbAwareAction` constructor. That constructor does not take the string as plain text. The platform reads it as a label that may contain a mnemonic, so the first underscore or ampersand is consumed as a marker and the next character becomes the mnemonic. For a fixed menu caption this is convenient, but for a label with a branch name inside it is wrong, because underscores are common in branch names.

Take an entry whose text is "Copy fix_login". Under the present lines the menu shows "Copy fixlogin", with the letter l as the mnemonic. The user sees a branch that does not exist, next to an action that copies the real one. With the new lines the label goes through `templatePresentation.setText(label, false)`, where `false` tells the platform that the text contains no mnemonic, and the menu shows "Copy fix_login". A project called "R&D tools" loses its ampersand today in the same way, and keeps it afterwards.

The second problem is length. Nothing in the wrapper limits the label, so a text of 90 characters is handed on as 90 characters and the popup probably grows to fit it. Branch names that combine a user prefix, a ticket key and a sentence reach that length easily. I want a limit, and I want it in the same place as the literal text, because both are questions of how a header entry is shown and not of what it means.

Cutting at the end would be the simplest limit, but it is the wrong one here. The start of the label says what the entry does, and the end of a branch name is often the part that tells it apart from its neighbours. So I cut in the middle. With a maximum of 60 and a tail of 25, the head gets 34 characters and the ellipsis takes one. The 90-character text becomes its first 34 characters, an ellipsis and its last 25 characters, which is 60 in total. A text of exactly 60 characters is returned unchanged, because the check is `text.length <= MENU_LABEL_MAX_LENGTH`.

I considered shortening the names in `standardSessionHeaderMenuActions`, before they are put into the message. That would limit only the name and leave the translated part alone, which is attractive. However, that function is public and returns plain values, so every consumer would receive the cut text, and the full name would be gone by the time the IDE action is built. Cutting in the wrapper keeps `text` complete, which lets me offer it as the description. It also covers any other action passed in `contextActions`, not just the two standard ones.

I also considered escaping the underscores and keeping the constructor call. That depends on the exact escape rules of the mnemonic parser, and it would have to cover the ampersand as well. Saying that the text is not a mnemonic label is shorter and states the intention directly. The platform copies the template presentation into the presentation used for each event, so setting the label once is enough and `update` does not have to touch it.

There is a price for this. If some caller puts a deliberate mnemonic marker into the text of a header action, that marker now appears as an ordinary character. The same goes for the message templates behind the go-to-project and copy-branch entries, so it still has to be checked that they contain no marker. I think a text that mixes a marker with an arbitrary name could never work reliably, so treating the whole text as literal is the right contract. I write it down on `standardSessionHeaderMenuActions` and in the comment at the top of the file.

The toolbar toggle, added through `sessionContextToolbarAction`, stays outside this change. It is built separately from the context actions, and its label names a fixed command rather than something the user typed. It does not go through the new class, so its text is neither cut nor taken out of mnemonic handling.

The cut itself works on `Char` indices, so it could land inside a surrogate pair if a name contains an emoji. Half a pair is drawn as a replacement glyph, so I move the boundary in that case. If the last character of the head is a high surrogate, the head ends one character earlier, and if the first character of the tail is a low surrogate, the tail starts one character later. The label is then one or two characters shorter than 60, which does no harm. Because only texts longer than 60 reach this code, the head always ends before the tail starts.

Two long texts that differ only in the middle can end up with the same label. I accept that, since the alternative is a menu of unlimited width. The description helps here: when the label has been cut, it holds the complete `action.text`. When nothing has been cut I leave the description unset, because repeating a visible label gives the user nothing.

The behaviour behind the entries has to survive the move from an anonymous object to a named class. The new class still updates on `ActionUpdateThread.EDT`, still reads `action.enabled` on every update, and still calls `action.action()` when chosen. The label is not used for any of that, so a shortened copy-branch entry still puts the whole branch name on the clipboard. The group keeps its order too, with the context actions first, then the separator when there are any, then the toggle.

Tests should build the group from a few actions and read the template presentations. One case should use a text with an underscore and one with an ampersand, and expect the label to equal the input with no mnemonic set. Texts of 60 and 61 characters pin the boundary: the first is unchanged without a description, and the second is 60 characters long with the full text as its description. One more case should place an emoji across each cut position and check that no lone surrogate remains.

@@ -1,6 +1,8 @@
 /*
  * Builds the project session header's menus. Menu actions are plain AgentSessionHeaderMenuAction
- * values. sessionHeaderSettingsActions wraps them as IDE actions and appends a toggle for the
+ * values whose text is shown literally, never parsed for a mnemonic.
+ * sessionHeaderSettingsActions wraps them as IDE actions, cuts labels that are too long for the
+ * menu (the full text becomes the description), and appends a toggle for the
  * context toolbar. That toggle reads and flips the showContextToolbar flag on the
  * AirSessionHeaderSettings passed in.
  */
@@ -25,6 +27,14 @@
 
 internal const val PROJECT_HEADER_VERTICAL_PADDING: Int = 6
 internal const val PROJECT_HEADER_HORIZONTAL_PADDING: Int = 12
+
+/** Longest label, in characters and including the ellipsis, that a header menu entry shows. */
+private const val MENU_LABEL_MAX_LENGTH: Int = 60
+
+/** How much of the end of a cut label stays visible; the end often tells branch names apart. */
+private const val MENU_LABEL_TAIL_LENGTH: Int = 25
+
+private const val MENU_LABEL_ELLIPSIS: String = "\u2026"
 
 /**
  * Depth-first search of the component tree. A component that is both an action component and a
@@ -58,6 +68,12 @@
   return ThreadGuiInterfaceBundle.message(if (toolbarVisible) "chat.header.hide.context.toolbar" else "chat.header.show.context.toolbar")
 }
 
+/**
+ * The entries for opening the session's project and copying its branch name.
+ *
+ * Each text carries the complete project or branch name as plain text: underscores and ampersands
+ * in it are ordinary characters. Shortening a long text is left to whoever displays it.
+ */
 fun standardSessionHeaderMenuActions(
   projectName: String?,
   branch: String?,
@@ -86,24 +102,40 @@
   CopyPasteManager.getInstance().setContents(StringSelection(branch))
 }
 
+/**
+ * Shows one [AgentSessionHeaderMenuAction] as an IDE menu entry. Only the label may be shortened;
+ * the wrapped action still runs with the complete names.
+ */
+private class SessionHeaderContextAction(private val action: AgentSessionHeaderMenuAction) : DumbAwareAction() {
+  init {
+    val label = shortenMenuLabel(action.text)
+    // The text can contain a name such as fix_login. Parsing it for a mnemonic would drop the
+    // underscore, so it is set as plain text.
+    templatePresentation.setText(label, false)
+    if (label != action.text) {
+      templatePresentation.description = action.text
+    }
+  }
+
+  override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
+
+  override fun update(event: AnActionEvent) {
+    // The enabled state is read from the wrapped action on each update, not fixed when the
+    // group is built.
+    event.presentation.isEnabled = action.enabled
+  }
+
+  override fun actionPerformed(event: AnActionEvent) {
+    action.action()
+  }
+}
+
 internal fun sessionHeaderSettingsActions(
   settings: AirSessionHeaderSettings,
   contextActions: List<AgentSessionHeaderMenuAction> = emptyList(),
 ): DefaultActionGroup = DefaultActionGroup().apply {
   contextActions.forEach { action ->
-    add(object : DumbAwareAction(action.text) {
-      override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
-
-      override fun update(event: AnActionEvent) {
-        // The enabled state is read from the wrapped action on each update, not fixed when the
-        // group is built.
-        event.presentation.isEnabled = action.enabled
-      }
-
-      override fun actionPerformed(event: AnActionEvent) {
-        action.action()
-      }
-    })
+    add(SessionHeaderContextAction(action))
   }
   // The separator appears only after context actions, so an empty list yields a group holding just
   // the toolbar toggle.
@@ -112,3 +144,18 @@
   }
   add(sessionContextToolbarAction(settings))
 }
+
+/**
+ * Cuts the middle out of a text longer than [MENU_LABEL_MAX_LENGTH], so that the start, which says
+ * what the entry does, and the end of the name both stay visible.
+ */
+private fun shortenMenuLabel(text: String): String {
+  if (text.length <= MENU_LABEL_MAX_LENGTH) return text
+
+  var headEnd = MENU_LABEL_MAX_LENGTH - MENU_LABEL_TAIL_LENGTH - MENU_LABEL_ELLIPSIS.length
+  var tailStart = text.length - MENU_LABEL_TAIL_LENGTH
+  // Never leave half of a surrogate pair on either side of the ellipsis.
+  if (text[headEnd - 1].isHighSurrogate()) headEnd--
+  if (text[tailStart].isLowSurrogate()) tailStart++
+  return text.substring(0, headEnd) + MENU_LABEL_ELLIPSIS + text.substring(tailStart)
+}
